Handling of a reported tilt mode depends on how it arrives. When a get reply carries the first known availability, listeners are never told about it, while a change event announces it. A get reply of UNKNOWN drops only the target tilt, so the getters keep returning an old tilt and old tilt limits for an unavailable device. On either route, a listener that asks for availability inside its callback still reads the previous value. Replies and events should have the same effect, the first availability should always be announced, and getters should agree with the callback.

A tilt mode reaches processPacket by two routes, the ATCPR_GetTiltModePacket reply and the ATCPE_TiltModeChangedPacket event. Both store the mode, derive deviceAvailable from it and possibly call notifyDeviceAvailability. They carry the same fact about the device, yet each case has its own copy of the logic, and the copies have drifted apart. The drift is the root of the problem, and it shows up as two separate differences in behaviour.

The first difference is the null check. In the reply case, both notifications require deviceAvailable to be non-null, so the first mode handled after construction stores a flag and says nothing. In the event case the test is the opposite: a null flag counts as a change and triggers the notification. A listener waiting for onDeviceAvailability therefore hears about the initial state only if an event happens to come before the reply.

The silence also outlasts that first reply. Suppose the flag is null and a successful reply reports UNKNOWN. The present lines store false without a notification. If an UNKNOWN event follows, its condition asks for null or true, finds false, and stays silent too. So the reply consumes the one transition the event path would have announced, and the listener never learns that the device is unavailable until it becomes available and drops out again.

The second difference is what UNKNOWN clears. The event case resets targetTilt, tilt, tiltLimitMin and tiltLimitMax, whereas the reply case resets targetTilt alone. The comment on the tilt field even records that a get reply leaves it as it was. I see no reason in these lines for that asymmetry: if the mode is unknown and the device is marked unavailable, a tilt or a limit measured earlier is just as stale whichever packet brought the news.

A third weakness is common to both routes. Each calls notifyDeviceAvailability first and assigns mustLock.deviceAvailable afterwards. The callback runs on the same thread while the monitor is held, and the monitor is re-entrant, so a listener can call getDeviceAvailability from inside onDeviceAvailability. It then gets the old flag, which contradicts the argument it has just received. That is an easy trap for a listener that refreshes its whole view from the getters.

Take concrete values. The cache holds deviceAvailable true, tilt 3.5, limits of -10 and 20, and a target tilt of 4. A successful reply with UNKNOWN arrives. Under the present lines targetTilt becomes null, listeners are told false while the flag still reads true, and then the flag turns false. Tilt stays 3.5 and the limits stay -10 and 20. Under the new lines all four values are null and the flag is false before the callback runs.

Now take a fresh helper with a null flag and a successful reply with a known mode. At present the reply stores true and goes straight on to notifyTiltMode. With the new lines notifyDeviceAvailability(true) goes out first and the GET_SUCCESS mode notification follows. If the next event also carries a known mode, the flag already matches, so availability is not repeated. Each transition is announced once, by whichever packet reveals it.

I could repair the reply case in place, by flipping its null checks and adding three assignments. That would give both routes the same effect today, but it keeps two blocks that have to be held in step by hand, which is how they came to differ. I prefer a single private method, applyTiltMode, that both cases call while holding mustLock. The question of what a tilt mode implies for the rest of the cache then has one answer in one place.

Between the two existing behaviours I take the event one as the model. Treating null as a change is the right reading, because null means no value has been received, and going from not knowing to knowing is news to a listener. Moving the event path towards the reply path would instead take away a notification that listeners probably rely on already, and would leave more stale values behind.

Inside the method the order matters. I work out whether the flag changes before overwriting it, then store the mode and the flag, clear the four tilt values if the mode is UNKNOWN, and only then notify. The comparison checks for null before unboxing deviceAvailable, so a fresh helper cannot fail there. Storing before notifying also means that a listener which throws no longer leaves the flag behind the mode.

Several things deliberately stay put. A reply that is not successful still skips the whole block, so it touches neither the flag nor the cached values, and notifyTiltMode then passes on the cached mode. Only the four tilt values are cleared, because the event path clears exactly those and a hub height or wheel base does not stop being true when the mode is unknown. In the event case the mode notification still goes out after the lock is released, using the mode read before it.

For callers, the visible effects are one extra onDeviceAvailability call when a reply is the first to settle the flag, null from the tilt and limit getters after an UNKNOWN reply, and an up-to-date flag during the callback. The fields are boxed, and the event path already sets them to null, so code reading those getters has to cope with null today. BTLEDevice constructs this helper with an observer and a characteristic type, and nothing about that construction changes.

Some comments become false and need to follow. The note on tilt says that only an event clears it, which has to go. The note on tiltLimitMin speaks of limits keeping their previous values without saying what resets them, so I add that. The description of notifyDeviceAvailability talks about most callers in processPacket, while its one caller is now the shared method, which always holds the monitor and has already stored the new state.

A test should feed both packet types through the same table: previous flag null, true or false, against a known mode and UNKNOWN. For each pair it should check that the reply and the event produce the same availability notifications and leave the same cached values. A recording listener should also call getDeviceAvailability inside its callback and compare it with the argument. Last, an unsuccessful reply should leave the flag, tilt and limits untouched and produce no availability callback.

@@ -69,7 +69,8 @@
 
         /**
          * Written only together with tiltLimitMax. A pair in which both values are 0 is never
-         * stored, so the limits keep their previous values, which may be null.
+         * stored, so the limits keep their previous values, which may be null. Both limits are
+         * set to null whenever a tilt mode of UNKNOWN is handled.
          */
         Double tiltLimitMin;
 
@@ -86,8 +87,8 @@
         Double targetTilt;
 
         /**
-         * Cleared to null only by a tilt mode change event with mode UNKNOWN. A get reply
-         * reporting UNKNOWN leaves it as it was.
+         * Set to null, like targetTilt and both limits, whenever a tilt mode of UNKNOWN is
+         * handled, whether it came in a get reply or in a change event.
          */
         Double tilt;
 
@@ -95,9 +96,9 @@
 
     /**
      * Like the other notify methods, this iterates the copy-on-write set, so it walks a snapshot.
-     * Most callers in processPacket hold mustLock while calling it, so listener callbacks run
-     * under that monitor. A listener calling a getter on the same thread re-enters the monitor
-     * without blocking.
+     * Its caller, applyTiltMode, holds mustLock and has already stored the new state, so listener
+     * callbacks run under that monitor. A listener calling a getter on the same thread re-enters
+     * the monitor without blocking and reads the new values.
      */
     private void notifyDeviceAvailability(boolean available) {
         logger.v("notifyDeviceAvailability", available);
@@ -153,6 +154,35 @@
 
         for (KickrAdvanced.Listener listener : mListeners) {
             listener.onWheelBase(type, wheelBaseMm);
+        }
+    }
+
+    /**
+     * Stores a tilt mode reported by the device and everything that follows from it. Get replies
+     * and change events both go through here, so a mode has the same effect whichever way it
+     * arrives. Must be called while holding mustLock.
+     *
+     * An UNKNOWN mode marks the device unavailable and clears target tilt, tilt and both limits.
+     * Any other mode marks it available. Availability is announced when it differs from the
+     * previous flag, and also when no flag was known before.
+     */
+    private void applyTiltMode(TiltMode tiltMode) {
+        boolean available = (tiltMode != TiltMode.UNKNOWN);
+        boolean changed = (mustLock.deviceAvailable == null)
+                || (mustLock.deviceAvailable != available);
+
+        mustLock.tiltMode = tiltMode;
+        mustLock.deviceAvailable = available;
+        if (!available) {
+            mustLock.targetTilt = null;
+            mustLock.tilt = null;
+            mustLock.tiltLimitMin = null;
+            mustLock.tiltLimitMax = null;
+        }
+
+        // Listeners are told last, so a getter called from the callback agrees with its argument.
+        if (changed) {
+            notifyDeviceAvailability(available);
         }
     }
 
@@ -457,27 +487,9 @@
 
                     boolean success = packet_.success();
                     if (success) {
-                        mustLock.tiltMode = packet_.getTiltMode();
-
-                        // An UNKNOWN mode marks the device unavailable and drops only the target
-                        // tilt. Availability is announced only when a known previous value flips.
-                        // For example, a cached true followed by UNKNOWN notifies false, while a
-                        // cached null followed by UNKNOWN notifies nothing and just stores false.
-                        if (mustLock.tiltMode == TiltMode.UNKNOWN) {
-                            mustLock.targetTilt = null;
-                            if ((mustLock.deviceAvailable != null) && mustLock.deviceAvailable) {
-                                notifyDeviceAvailability(false);
-                            }
-                            mustLock.deviceAvailable = false;
-                        } else {
-                            // This is the reverse transition. Only a cached false followed by a
-                            // known mode produces a notification of true. The first reply after
-                            // connecting, when the flag is still null, sets true silently.
-                            if ((mustLock.deviceAvailable != null) && !mustLock.deviceAvailable) {
-                                notifyDeviceAvailability(true);
-                            }
-                            mustLock.deviceAvailable = true;
-                        }
+                        // Any availability notification is sent from here, before the tilt mode
+                        // notification below.
+                        applyTiltMode(packet_.getTiltMode());
                     }
                     // On failure, listeners receive the mode already cached, which may be null.
                     // The availability flag is left untouched in that case.
@@ -586,29 +598,8 @@
                 ATCPE_TiltModeChangedPacket packet_ = (ATCPE_TiltModeChangedPacket) packet;
                 TiltMode tiltMode = packet_.getTiltMode();
                 synchronized (mustLock) {
-                    mustLock.tiltMode = packet_.getTiltMode();
-
-                    // An UNKNOWN mode from an event clears target tilt, tilt and both limits, and
-                    // marks the device unavailable. Unlike the get reply path, a null previous
-                    // availability also produces a notification here. For example, the first event
-                    // after connecting with UNKNOWN notifies false.
-                    if (mustLock.tiltMode == TiltMode.UNKNOWN) {
-                        mustLock.targetTilt = null;
-                        mustLock.tilt = null;
-                        mustLock.tiltLimitMin = null;
-                        mustLock.tiltLimitMax = null;
-                        if ((mustLock.deviceAvailable == null) || mustLock.deviceAvailable) {
-                            notifyDeviceAvailability(false);
-                        }
-                        mustLock.deviceAvailable = false;
-                    } else {
-                        // A known mode notifies true when the previous flag was null or false, so
-                        // the first event with a known mode always announces availability.
-                        if ((mustLock.deviceAvailable == null) || !mustLock.deviceAvailable) {
-                            notifyDeviceAvailability(true);
-                        }
-                        mustLock.deviceAvailable = true;
-                    }
+                    // The same handling as for a successful get reply.
+                    applyTiltMode(tiltMode);
                 }
 
                 // This uses the mode read before the lock was taken and runs after the
